The tests only ever exercise the 12-hour time format. The spoken-time test seeds "12", and the time-format dialog test only goes from 24 to 12 and checks the screen label. Nothing checks that:
- the 24-hour format, saved or default, speaks the time without AM/PM;
- Cancel leaves the saved format alone;
- OK actually stores the choice;
- a 12-hour screen can be switched back to 24 hours.

A regression in the 24-hour path, or in what gets stored, would go unnoticed. I want the setting covered in both directions, from the stored preference through the label to the spoken time.

The class header promises coverage of spoken time and the time-format dialog. In practice one direction is tested. `speaksTheTimeInTheSavedFormatOnceEnglishIsReady` seeds `pref_time_format` as "12" and matches "Its \d\d:\d\d [AP]M". `timeFormatDialogSavesOnOkAndRestartsButCancelLeavesIt` starts from the default, cancels once, then picks `radio12Hour` and OK. It reads the result back only through the restarted screen's label, "Time format 12 Hours".

That leaves several real gaps.

First, the 24-hour format is never spoken. The default label reads "Time format 24 Hours", so 24 hours is probably what the activity assumes when nothing is saved. A broken branch there, such as AM/PM leaking into the 24-hour string or the wrong default, would pass every test.

Second, the dialog test never looks at the preference itself. The cancel step only proves the dialog closed, the label did not change and the activity is not finishing. If Cancel wrote "12" and simply skipped the restart, nothing would fail until the next launch.

Third, nothing switches back from 12 to 24.

I want every new check to sit on the same mechanism the existing test uses. That means:
- seed `prefs()` before `launch()`;
- take the last `ShadowTextToSpeech` instance;
- register US English;
- fire `onInit(TextToSpeech.SUCCESS)`;
- read `getLastSpokenText()`.

These steps will repeat in three or four places, so I pull the "make English ready and speak" part into a small helper, `speakOnce()`. A second helper, `spokenTime(format)`, seeds the format (or leaves it unset when given null), launches, and returns what `speakOnce()` produces.

I deliberately leave the existing spoken-time test untouched. Its first `onInit` call, made before any language is available, checks that nothing is spoken. Folding that test into the helper would drop that check, and the point here is to add coverage, not loosen it.

Two new spoken-time tests use `spokenTime`:
- With "24" seeded, the text must match "Its \d\d:\d\d" exactly. There is no trailing marker, so "Its 19:05" passes and "Its 07:05 PM" fails.
- With nothing seeded, the same pattern must hold. This pins down that the default the label advertises is also the format used for speaking.

I expect the stored value for the 24-hour choice to be the string "24", mirroring "12". That still has to be checked against the activity; it is probably how the radio choice is saved. The spoken pattern requires two-digit hours, which a zero-padded 24-hour formatter gives for every hour from 00 to 23.

For Cancel, I add an assertion after the label check: `prefs().getString("pref_time_format", "24")` must still be "24". I use "24" as the fallback on purpose. I don't want the test to depend on whether the activity writes its default at start, the way it writes the "musicfile" default. Either way, the point is that the 12-hour choice made before Cancel was not stored.

After OK, I assert that the preference now reads "12", with an empty fallback so a missing key fails. The existing `isFinishing` and restart-label checks stay as they are.

Once the restarted instance shows "Time format 12 Hours", I also call `speakOnce()` on it and expect the AM/PM pattern. This ties the dialog's stored value to the spoken output, not just the label.

This works because the restarted activity creates its own `TextToSpeech`. `getLastTextToSpeechInstance` therefore returns the new one, not the first launch's. Registering US English a second time is harmless; it only adds the locale to the available set again.

The reverse direction gets its own test:
1. Seed "12" and launch.
2. Confirm the label reads "Time format 12 Hours".
3. Open the dialog through `layTimeFormat`, click `radio24Hour`, then `buttonOk`.
4. Expect the activity to finish and the preference to read "24".
5. Launch the captured restart intent and expect the label "Time format 24 Hours".
6. Expect the restarted screen to speak without AM/PM.

The `radio24Hour` id is probably the twin of `radio12Hour` in the same dialog layout; I still need to confirm the name. I considered extending the existing dialog test to also flip back to 24. That would make one long test whose failure message says little, and it would chain three launches. A separate test that starts from a seeded "12" is easier to read, and it also proves that a saved "12" is honoured at start without going through the dialog first.

I also considered asserting that the dialog pre-selects the radio button for the saved format. That is behaviour I cannot ground in the lines I have, so I leave it out rather than pin something the activity may never have done.

Edge cases:
- The spoken time depends on the wall clock, so I match patterns, never literal times.
- The midnight hour in 12-hour form is "12 AM", which still fits "\d\d:\d\d [AP]M".
- Robolectric gives each test a fresh application and fresh shadows. The seeded preferences and language availability do not leak between the new tests.
- No new imports are needed: `Locale`, `TextToSpeech`, `ShadowTextToSpeech`, `Dialog` and `TextView` are all already imported.

Finally, I update the header comment so it says the spoken time is exercised in both formats, which it will then be.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivityDrawer under Robolectric: saved colour, permission order, the background
- * alert, spoken time, bottom bar and drawer, the colour and time-format dialogs, outside links,
+ * alert, spoken time in both formats, bottom bar and drawer, the colour and time-format dialogs, outside links,
  * the timer and the stopwatch. Each test may seed shared preferences, then launches through
  * launch(), clicks views and checks views, toasts, dialogs and started intents. Robolectric gives
  * each test a fresh application, so preferences start empty. Time moves only when a helper
@@ -179,6 +179,24 @@
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 
+    /** Makes US English available to the latest speech engine, initialises it and returns what it spoke. */
+    private static String speakOnce() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getLastSpokenText();
+    }
+
+    /** Launches with the given saved time format and returns the spoken time. */
+    private static String spokenTime(String format) {
+        // A null format leaves the preference unset, so the activity falls back to its default.
+        if (format != null) {
+            prefs().edit().putString("pref_time_format", format).apply();
+        }
+        launch();
+        return speakOnce();
+    }
+
     @Test
     public void speaksTheTimeInTheSavedFormatOnceEnglishIsReady() {
         // Seeding "12" should make the spoken time use AM/PM.
@@ -194,6 +212,20 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Expects text like "Its 07:05 PM"; the spoken text itself is the failure message.
         assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().matches("Its \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void speaksTheTimeWithoutAmPmInTheSaved24HourFormat() {
+        String spoken = spokenTime("24");
+        // Expects text like "Its 19:05"; no AM or PM marker follows the digits.
+        assertTrue(spoken, spoken.matches("Its \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void speaksTheTimeIn24HoursWhenNoFormatIsSaved() {
+        // The label defaults to 24 hours, so the spoken time must follow it.
+        String spoken = spokenTime(null);
+        assertTrue(spoken, spoken.matches("Its \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -261,14 +293,38 @@
         assertFalse(activity.isFinishing());
         // The label still shows the default 24-hour format.
         assertEquals("Time format 24 Hours", ((TextView) activity.findViewById(R.id.textViewTimeFormat)).getText().toString());
+        // The 12-hour choice made before Cancel must not have been stored.
+        assertEquals("24", prefs().getString("pref_time_format", "24"));
         activity.findViewById(R.id.layTimeFormat).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radio12Hour).performClick();
         // OK saves the choice and restarts, and the new instance reads it back.
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("12", prefs().getString("pref_time_format", ""));
         MainActivityDrawer restarted = launch(shadowOf(activity).getNextStartedActivity());
         assertEquals("Time format 12 Hours", ((TextView) restarted.findViewById(R.id.textViewTimeFormat)).getText().toString());
+        // The restarted screen also speaks in the new format.
+        String spoken = speakOnce();
+        assertTrue(spoken, spoken.matches("Its \\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void timeFormatDialogSwitchesA12HourScreenBackTo24Hours() {
+        prefs().edit().putString("pref_time_format", "12").apply();
+        MainActivityDrawer activity = launch();
+        assertEquals("Time format 12 Hours", ((TextView) activity.findViewById(R.id.textViewTimeFormat)).getText().toString());
+        activity.findViewById(R.id.layTimeFormat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.radio24Hour).performClick();
+        // OK stores the 24-hour choice and restarts.
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("24", prefs().getString("pref_time_format", ""));
+        MainActivityDrawer restarted = launch(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Time format 24 Hours", ((TextView) restarted.findViewById(R.id.textViewTimeFormat)).getText().toString());
+        String spoken = speakOnce();
+        assertTrue(spoken, spoken.matches("Its \\d\\d:\\d\\d"));
     }
 
     @Test
